On the file selection screen, share and delete run even when nothing is chosen, so delete asks the user to confirm removing 0 files. The selection can also keep paths that are no longer in the file list. Those paths are then shared, or counted in the delete prompt, and select all can empty the selection although a listed file is still unchosen, because it only compares counts. Share and delete should act only on chosen files that are still listed, and should ask the user to choose files when there are none. Select all should clear only when every listed file is chosen.

The share, delete and select-all branches of onClick all work from chooseFileList, a list of absolute paths that lives in the companion object and outlives the activity. The files themselves are in FileListFragment.allDataList, which belongs to another class and is read again at each tap on select all. Nothing in these branches checks that the two still agree. That missing check is the cause of all but one of the faults I want to remove.

The simplest fault needs no change to the file list at all. If the user opens the screen and taps delete straight away, chooseFileList is empty, and the message is built from chooseFileList.size. The dialog therefore reads 确认要删除这0个文件吗？, and confirming it calls removeDataList with an empty list. Share has the same gap, because it passes the empty list straight to FileUtils.shareFileToPath. What that call does with no paths still has to be checked, but there is nothing useful it could share.

The second fault appears when allDataList changes while the screen is open, for instance if the fragment refreshes its data, which is probably possible because the list is shared state. Suppose a, b and c are chosen and the list then becomes a, b and d. Share still passes c on, and the delete prompt still counts 3 files although only 2 of the chosen ones are listed.

Select all misjudges the same situation, because it compares chooseFileList.size with allDataList.size and nothing else. With a, b and c chosen and a, b and d listed, both sizes are 3, so the branch clears the selection. The user asked for everything and gets nothing, although d was never chosen. The reverse also goes wrong: with a, b, c and d chosen and only a, b and c listed, the sizes are 4 and 3, so the first tap chooses a, b and c again instead of clearing.

For share and delete I want one shared step that runs before either action, which I call prepareSelection. It keeps only those chosen paths that are still in allDataList, then checks whether any remain. If none do, it shows a short toast, 请先选择文件, and returns false, and the branch returns without doing anything else. If some remain, it returns true and the action goes ahead. Both actions need exactly the same condition, so writing it twice inside onClick would only invite the two copies to drift apart.

Another approach would be to disable the share and delete buttons while nothing is chosen. That needs this activity to hear about every change of selection. The selection is probably changed inside FileListAdapter when a row is tapped, and the adapter already reads chooseFileList directly to decide how a row is drawn. Keeping the buttons in step would mean a new callback through the adapter, whereas a check at the moment of the tap needs only the data this class already reads. It also covers a list that changes without any tap on a row.

I prune with retainAll on chooseFileList itself rather than building a separate filtered list from allDataList. The list is a JvmField val that the adapter reads, so the same instance must stay in place and show the correct state. retainAll also leaves the remaining paths in the order in which they were chosen, so share still receives its paths in that order. Filtering in the order of allDataList would quietly reorder what is shared, and nothing here calls for that.

When retainAll reports that it removed something, the rows on screen may be out of date as well, since the adapter may hold its own copy of the data. In that case I call adapter.update with allDataList, which is the same call that initRecyclerView ends with and that the delete listener uses after removal. If nothing was dropped, the rows are left alone. Because share can now reach the adapter too, the comment on the lateinit property has to name the share branch beside delete and select-all.

For delete, I copy the remaining paths into pathsToDelete just before the dialog is built. The message takes its count from that copy, and the confirm listener passes that same copy to removeDataList. The user therefore confirms a number that matches exactly what is removed. It also means the list given to removeDataList is not the one that the listener clears straight afterwards, so the removal does not depend on having finished with the list before clear runs. I expect removeDataList to be synchronous, and this branch still needs to rely on that, because it reloads the adapter from allDataList straight afterwards.

For select all, I replace the size comparison with a containment test: the selection is emptied only if chooseFileList contains every listed path. Otherwise it is cleared and refilled with all listed paths in list order. With a, b and c chosen and a, b and d listed, d is missing, so the result is a, b and d. With a, b, c and d chosen and a, b and c listed, every listed path is present, so the selection becomes empty.

The ordinary cases keep their results. With 5 files listed and those same 5 chosen, the tap still empties the selection, and with 3 of the 5 chosen it still selects all 5. With no files listed, the containment test is trivially true and the selection ends up empty, which is also what the size comparison leads to. I also replace notifyDataSetChanged with adapter.update on allDataList here. Otherwise a file that joined the list later could be chosen without having a row, and a following delete would remove something the user never saw.

The listed paths come from one small helper that returns a set in list order. A set suits the pruning, because retainAll looks up every chosen path in it, and scanning a list for each of them would be wasteful when there are many files. If allDataList ever named the same path twice, the set would hold it once, so select all would choose it once and the delete prompt would count it as one file. Pruning assumes that the adapter stores a chosen path in the same form as absolutePath. That is very likely, because select all already marks rows by putting absolutePath values into the list that the adapter checks with contains, but it is worth confirming in the adapter.

Some things should stay as they are. Cancelling the dialog keeps the selection, the prompt keeps its wording apart from the count being correct, and chooseFileList keeps its name and type because FileListAdapter calls contains on it. FileListFragment starts this activity with a plain Intent, and that needs nothing new. The header comment does have to change, since it describes share and delete as acting on the list without any condition.

A test should pin down the empty case first: with nothing chosen, neither share nor delete goes ahead, and no dialog appears. Next, with a, b and c chosen and a, b and d listed, delete should prompt for 2 files and pass only a and b to removeDataList, while share should pass a and b in the order they were chosen. From that same starting point, select all should end with a, b and d, and a second tap should end with nothing chosen. Finally, a selection that consists only of paths no longer listed should behave like an empty one, with the toast shown and the rows reloaded.

@@ -2,14 +2,18 @@
  * Shows every file from FileListFragment.allDataList in a selectable list and lets the user share,
  * delete or select all of the chosen files. Selected files are kept as absolute paths in the
  * companion-level chooseFileList, which outlives the activity and is cleared in initData so each
- * visit starts empty. Share passes that list to FileUtils.shareFileToPath. Delete asks for
- * confirmation, removes the paths through FileListFragment.removeDataList and reloads the adapter
- * from allDataList. Back, by button or key, closes the screen with no animation.
+ * visit starts empty. Before share or delete runs, paths that allDataList no longer has are dropped
+ * from the selection; if nothing is left, the user is asked to choose files first and the action
+ * does not start. Share passes the list to FileUtils.shareFileToPath. Delete asks for confirmation,
+ * removes the counted paths through FileListFragment.removeDataList and reloads the adapter from
+ * allDataList. Select all compares paths, not counts, to decide between choosing every listed file
+ * and choosing none. Back, by button or key, closes the screen with no animation.
  */
 package com.jk.pdfconvert.activity
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,8 +28,8 @@
 
 class FileListEditActivity : BaseActivity() {
 
-    // Created in initRecyclerView, which initLayout calls; the delete and select-all branches of
-    // onClick rely on it being set by then.
+    // Created in initRecyclerView, which initLayout calls; the share, delete and select-all branches
+    // of onClick rely on it being set by then.
     private lateinit var adapter: FileListAdapter
 
     override fun setContentViewId(): Int {
@@ -54,17 +58,25 @@
             finish()
             overridePendingTransition(0, 0)
         } else if (v == shareBtn) {
+            if (!prepareSelection()) {
+                return
+            }
             FileUtils.shareFileToPath(this, chooseFileList)
         } else if (v == deleteBtn) {
-            // The message counts the selection when the dialog is built, so 3 chosen paths give a
+            if (!prepareSelection()) {
+                return
+            }
+            // The paths are copied when the dialog is built, and both the message and the removal
+            // use that copy, so the user confirms exactly what is removed: 3 chosen paths give a
             // prompt for 3 files. Cancelling only dismisses the dialog and keeps the selection.
+            val pathsToDelete = ArrayList(chooseFileList)
             QxqDialogUtil.getInstance()
                 .dialog()
                 .setTitle("提示")
-                .setMessage("确认要删除这${chooseFileList.size}个文件吗？")
+                .setMessage("确认要删除这${pathsToDelete.size}个文件吗？")
                 .setBtn1Text("确认")
                 .setBtn1Listener { _, _ ->
-                    FileListFragment.removeDataList(chooseFileList)
+                    FileListFragment.removeDataList(pathsToDelete)
                     // The deleted files leave the selection, so nothing chosen is left over.
                     chooseFileList.clear()
                     // The adapter is reloaded from allDataList after removal so the deleted rows
@@ -78,19 +90,20 @@
                 .showDialog(this)
         } else if (v == allChooseBtn) {
             // Toggle between selecting every file and selecting none
-            if (chooseFileList.size == FileListFragment.allDataList.size) {
-                // Only the sizes are compared. With 5 files and 5 paths chosen, the selection is
-                // emptied. With 3 of 5 chosen, the list is cleared and all 5 paths are re-added,
-                // so no path is listed twice.
+            val listedPaths = collectListedPaths()
+            if (chooseFileList.containsAll(listedPaths)) {
+                // The paths are compared, not the sizes. With 5 files listed and those 5 chosen,
+                // the selection is emptied. If any listed file is not chosen, the list is cleared
+                // and all listed paths are added, so no path is listed twice and no path of a
+                // file that has left allDataList stays behind.
                 chooseFileList.clear()
             } else {
                 chooseFileList.clear()
-                for (d in FileListFragment.allDataList) {
-                    chooseFileList.add(d.absolutePath)
-                }
+                chooseFileList.addAll(listedPaths)
             }
-            // Redraws all rows, since the selection state of any row may have changed.
-            adapter.notifyDataSetChanged()
+            // Reloads all rows, since the selection state of any row may have changed and every
+            // chosen file needs a row of its own.
+            adapter.update(FileListFragment.allDataList)
         }
     }
 
@@ -117,6 +130,31 @@
         adapter.update(FileListFragment.allDataList)
     }
 
+    // The paths of all files in allDataList, in list order. It is a set because callers look up
+    // many paths in it, and because a path that occurs twice is still one file.
+    private fun collectListedPaths(): Set<String> {
+        val listedPaths = LinkedHashSet<String>()
+        for (d in FileListFragment.allDataList) {
+            listedPaths.add(d.absolutePath)
+        }
+        return listedPaths
+    }
+
+    // Runs before share and delete. Drops chosen paths that allDataList no longer has and keeps the
+    // others in the order they were chosen. Returns false, after telling the user to choose files,
+    // when no chosen file is left to act on.
+    private fun prepareSelection(): Boolean {
+        if (chooseFileList.retainAll(collectListedPaths())) {
+            // A dropped path means allDataList has changed, so the rows are reloaded as well.
+            adapter.update(FileListFragment.allDataList)
+        }
+        if (chooseFileList.isEmpty()) {
+            Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     // Back is consumed here and closes the screen without a transition; other keys get the
     // default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
